An enrolment's grades, concepts and charges can only be replaced wholesale through their setters, and those setters swap in a new set instance. For an enrolment loaded by Hibernate, the orphan-removal mapping then fails at flush. The only safe route today is to clear and refill each set by hand from its getter. That is easy to get wrong, for example when the source collection is the same set or is backed by it.

The entity itself should offer a safe way to replace the whole contents of each collection. It should keep the tracked set, delete whatever is left out, and document the pitfall on the plain setters.

The enrolment owns three child collections: notas, conceitos and cobrancas. Each is mapped with CascadeType.ALL and orphanRemoval = true. The comment on setCobrancas already explains the problem. For a managed entity Hibernate tracks the set instance it loaded, and handing it a different instance makes the flush throw. Its advice is to change the contents of the set returned by getCobrancas instead. setNotas and setConceitos carry no such comment, but they have exactly the same mapping and the same behaviour.

So the class knows how it must be handled, yet gives callers nothing to handle it with. Anyone who wants to replace the full set of grades has to write the same steps at each call site: take the live set, clear it, add the new elements. The program already copies collections from one enrolment into another by calling setNotas and setConceitos with another enrolment's sets. That is precisely the instance swap the comment warns about, and it is probably only safe there because of how that enrolment is loaded.

The naive in-place replacement also has a trap. If the source collection is the live set itself, or a view backed by it, clearing the target first empties the source too, and the replacement silently deletes everything. The entity should own this logic once, so that it is correct in every case.

I want one replacement method per collection, each taking any Collection of the matching child type. All three share a single private static generic helper. The helper takes the current set and the new elements and returns the set that should be held afterwards. Each public method assigns that result back to its field.

The helper copies the new elements into an ArrayList before it touches the target. It then clears the target and adds the copy. Because the copy is made first, a collection backed by the target is read in full before anything is removed. When the argument is the very same instance as the target, the helper returns it untouched. That case would also work through copy, clear and re-add, but it would churn the collection for nothing, so I skip the work.

I considered making the setters themselves replace contents in place. The code suggests it: the setter comment already describes the in-place approach as the correct one. But the setters are used to share one enrolment's sets with another. After setNotas(salva.getNotas()) both objects refer to the same set, and callers may rely on that aliasing, perhaps without realising it. Changing setter semantics would quietly change what those call sites get. So the setters stay as they are, and they gain documentation pointing to the safe alternative.

A second option is one generic public method that takes a selector for the collection. That is more awkward to call and less clear than three named methods. The collections are fixed and few, so three thin public methods over one private helper cost little.

Null handling needs a definite rule. A null argument means "no elements": the collection is cleared, and with orphanRemoval every child in it is deleted at the next flush. That keeps the method total and matches how an empty list behaves. A null target can only occur if a caller set the field to null through a setter. In that case the helper creates a new LinkedHashSet, in keeping with the field initialisers, and returns it. A managed entity loaded by Hibernate should never hold null here, so this path should not reintroduce the instance-swap problem in practice.

Ordering follows from the set type. When the held set is the initial LinkedHashSet, the elements come out in the iteration order of the given collection, because the copy preserves that order and addAll inserts in sequence. When the held set is the collection Hibernate placed there, the order is whatever that set gives. The header comment only promises insertion order for the LinkedHashSets the sets start as, so this does not contradict it.

Two examples make the behaviour concrete. Take an enrolment whose notas holds grades A and B, and a caller that wants B and C. Today the natural call builds a new set containing B and C and passes it to setNotas. On a managed enrolment that replaces the tracked instance and the flush fails. With the new method, the same set instance now contains B and C, and A is an orphan that gets deleted. In the second example the caller passes the enrolment's own getNotas() result. The naive clear-then-addAll would end with an empty set. The new method returns immediately and leaves A and B in place.

Several things change around the methods. The imports need ArrayList, Collection and List. setNotas and setConceitos get javadoc describing the instance-replacement hazard and naming their in-place counterparts. The existing comment on setCobrancas is reworded to point at the new method instead of telling callers to do the clear-and-refill themselves. The file header gains a sentence saying the collections can be replaced in place, with children that are left out deleted as orphans. The three replacement methods sit together after setCobrancas, and the helper goes after compareTo. The setters, getters, compareTo and all field mappings are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. The set instance returned by the getter is identical before and after a replacement. The contents equal the given collection, in the given order for a fresh enrolment. Passing the live set leaves it unchanged. Passing null empties the collection. An enrolment whose field was set to null receives a new set holding the elements. An integration test against a session should confirm that replacing the charges of a loaded enrolment flushes without error and deletes the charge that was left out.

One thing still to check is whether any call site that currently uses setNotas or setConceitos on a managed enrolment should move to the new methods. That is a separate decision, and this change leaves those call sites alone.

@@ -3,7 +3,9 @@
  * of child rows: grades, concepts and charges. Each collection cascades every operation and
  * removes orphans, so saving or deleting the enrolment saves or deletes its children, and a child
  * taken out of its set is deleted. The sets start as LinkedHashSets, which keep insertion order in
- * memory, and compareTo orders enrolments by school year.
+ * memory, and compareTo orders enrolments by school year. Each collection can also have its whole
+ * contents replaced in place, which keeps the set instance Hibernate tracks; children left out of
+ * the new contents are deleted as orphans.
  */
 package br.com.alleria.arme.aluno.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -89,6 +94,11 @@
         return notas;
     }
 
+    /**
+     * Replaces the set instance itself. For a managed entity Hibernate tracks the set it loaded,
+     * and with orphanRemoval a different instance put here makes it throw at flush; substituirNotas
+     * replaces the contents while keeping the tracked instance.
+     */
     public void setNotas(Set<AlunoNota> notas) {
         this.notas = notas;
     }
@@ -97,6 +107,11 @@
         return conceitos;
     }
 
+    /**
+     * Replaces the set instance itself. For a managed entity Hibernate tracks the set it loaded,
+     * and with orphanRemoval a different instance put here makes it throw at flush;
+     * substituirConceitos replaces the contents while keeping the tracked instance.
+     */
     public void setConceitos(Set<AlunoConceito> conceitos) {
         this.conceitos = conceitos;
     }
@@ -106,12 +121,39 @@
     }
 
     /**
-     * For a managed entity Hibernate tracks the set instance it loaded, and with orphanRemoval a
-     * different instance put here makes it throw at flush; changing the contents of the set from
-     * getCobrancas keeps the tracked instance.
+     * Replaces the set instance itself. For a managed entity Hibernate tracks the set instance it
+     * loaded, and with orphanRemoval a different instance put here makes it throw at flush;
+     * substituirCobrancas replaces the contents while keeping the tracked instance.
      */
     public void setCobrancas(Set<AlunoCobranca> cobrancas) {
         this.cobrancas = cobrancas;
+    }
+
+    /**
+     * Makes the grades exactly those in novasNotas, keeping the set instance this enrolment already
+     * holds; grades left out are deleted as orphans. A null argument clears the grades, and passing
+     * the set from getNotas leaves it as it is.
+     */
+    public void substituirNotas(Collection<? extends AlunoNota> novasNotas) {
+        this.notas = substituirConteudo(this.notas, novasNotas);
+    }
+
+    /**
+     * Makes the concepts exactly those in novosConceitos, keeping the set instance this enrolment
+     * already holds; concepts left out are deleted as orphans. A null argument clears the concepts,
+     * and passing the set from getConceitos leaves it as it is.
+     */
+    public void substituirConceitos(Collection<? extends AlunoConceito> novosConceitos) {
+        this.conceitos = substituirConteudo(this.conceitos, novosConceitos);
+    }
+
+    /**
+     * Makes the charges exactly those in novasCobrancas, keeping the set instance this enrolment
+     * already holds; charges left out are deleted as orphans. A null argument clears the charges,
+     * and passing the set from getCobrancas leaves it as it is.
+     */
+    public void substituirCobrancas(Collection<? extends AlunoCobranca> novasCobrancas) {
+        this.cobrancas = substituirConteudo(this.cobrancas, novasCobrancas);
     }
 
     public Aprovacao getAprovacao() {
@@ -138,4 +180,24 @@
     public int compareTo(AlunoMatricula o) {
         return this.anoLetivo.compareTo(o.anoLetivo);
     }
+
+    /**
+     * Puts the contents of novos into alvo in place and returns alvo. The elements are copied before
+     * alvo is cleared, so a collection backed by alvo is read in full, and when novos is alvo itself
+     * nothing changes. A null novos counts as empty; only a null alvo, left by a setter call with
+     * null, is replaced by a new LinkedHashSet.
+     */
+    private static <T> Set<T> substituirConteudo(Set<T> alvo, Collection<? extends T> novos) {
+        if (alvo != null && novos == alvo) {
+            return alvo;
+        }
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        Set<T> destino = alvo == null ? new LinkedHashSet<>() : alvo;
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
+    }
 }
